The quiz tests check answer outcomes only loosely. The server-down test is described as leaving no answer counted, yet it never checks the local answer count. The batch test checks only the second answer's report. Both gaps should be pinned so miscounted or misreported answers fail the tests.

The batch test collects every `POST /api/coin_game/v1/qa/rp/` line from the server log and asserts there are five. It then looks at a single one, `answers.get(1)`, for `"qa_id":2,"qa_result":0`. If the app reported question 4 as wrong, reported questions out of order, or sent a stale id twice, that test would still pass as long as the totals happened to line up. The server-down test taps an answer twice while the server is stopped. It checks that the quiz moves on to "第2题" and that closing the activity is safe. The class comment says it leaves nothing counted, but nothing checks `AppStorage.INSTANCE.getAnswerCount()`. A failed report that still bumps the local count would go unnoticed there. It would only surface later as a confusing mismatch in the other test, and only because of the name ordering.

For the reports, I check every one of the five against its question number and expected outcome. The taps in the batch test give right, wrong, right, right, right. The one known wrong report carries `qa_result` 0, and the server totals say 4 of 5 are correct, so right is probably reported as 1. I use a table of expected results indexed by position. At index 1 the expected text is `"qa_id":2,"qa_result":0`, exactly the string checked today, so the old check survives as one case of the loop. At index 0 the loop now demands `"qa_id":1,"qa_result":1`, which nothing checked before.

For the failed test, I read the count before the server goes down rather than assuming it is zero. Static state may survive between tests in the same sandbox, and comparing against the captured value states the intent directly: failed answers do not count. I assert it twice. The first check runs after the first failed tap has moved the quiz on. The second runs after the second tap, the destroy and the idle second, since a delayed callback could increment the count after the activity is gone.

The failure messages include the offending log line and the expected fragment, so a mismatch shows which report went wrong. Nothing else in either test changes, and the second test's expectation of exactly 5 counted answers stays as it is.

@@ -99,7 +99,11 @@
             if (line.startsWith("POST /api/coin_game/v1/qa/rp/")) answers.add(line);
         }
         assertEquals(5, answers.size());
-        assertTrue(answers.get(1).contains("\"qa_id\":2,\"qa_result\":0"));
+        int[] results = {1, 0, 1, 1, 1};
+        for (int i = 0; i < answers.size(); i++) {
+            String expected = "\"qa_id\":" + (i + 1) + ",\"qa_result\":" + results[i];
+            assertTrue(answers.get(i) + " lacks " + expected, answers.get(i).contains(expected));
+        }
         String totals = post(System.getProperty("idiom.api_base") + "api/coin_game/v1/qa/resc/");
         assertTrue(totals, totals.contains("\"t_qa\":5,\"t_c_qa\":4"));
     }
@@ -111,6 +115,7 @@
         view = AppHarness.showTab(main.get(), 3, XueBallFragment.class).requireView();
         AppHarness.waitFor(() -> !text(R.id.tv_question).isEmpty());
         String first = text(R.id.tv_question);
+        int counted = AppStorage.INSTANCE.getAnswerCount();
         AppHarness.stopServer();
         try {
             boolean[] failed = {false};
@@ -123,12 +128,15 @@
             view.findViewById(R.id.tv_answer1).performClick();
             AppHarness.waitFor(() -> text(R.id.tv_number).equals("第2题"));
             assertNotEquals(first, text(R.id.tv_question));
+            assertEquals("a failed answer was counted", counted, AppStorage.INSTANCE.getAnswerCount());
 
             view.findViewById(R.id.tv_answer1).performClick();
             main.pause().stop().destroy();
             long end = System.currentTimeMillis() + 500;
             AppHarness.waitFor(() -> System.currentTimeMillis() > end);
             AppHarness.idle(1100);
+            assertEquals("a failed answer was counted after leaving", counted,
+                    AppStorage.INSTANCE.getAnswerCount());
         } finally {
             AppHarness.restartServer();
         }
